The feed helpers in the moment test base only see the rows the list has laid out on screen. `rows(a)` and `titles(a)` stop at the bottom edge, while `count(a)` counts every moment the adapter holds. A test that loads a long feed, such as one after a next-page pull, can check how many moments arrived but cannot check their titles or tap a button on one below the fold. Tests need a way to reach any moment by its place in the list, and to read every title in order, without disturbing where the list sits.

`count(a)` and `rows(a)` read the same list in two different ways. `count` unwraps the `HeaderViewListAdapter` and asks the wrapped adapter for its size, so it counts every loaded moment. `rows` idles the main looper, walks `list.getChildCount()` and keeps the children that contain an `R.id.tv_title`. Those are only the item views the `ListView` has actually laid out. `titles` is built on `rows`, so it has the same limit. On a short screen, a feed with a dozen moments gives `count` 12 while `titles` returns only the handful that fit.

This gap matters in practice. One paging test pulls up for the next page and then asserts on `count(feed)`, and stops there, probably because asserting on the titles of the second page is not possible with these helpers. Likewise, a like or comment test can only tap `btn_zan` on a row that happens to be visible. In both cases the moment is loaded but there is no way to get at it.

What I want is a helper that takes a moment's position in the list, makes sure that row is laid out, and returns its view. On top of that I want a second helper that collects every title in list order. The existing `rows` and `titles` stay exactly as they are, because other tests depend on them meaning "what is on screen". `rows(feed).get(1)` in the like/comment test, for example, relies on the current filter and order.

The first step is to stop writing the lookup of the `PullToRefreshListView` and its refreshable view over and over. It appears in `count` and `rows` today, and the new helpers need it too. I will add a small private static `list(Activity)` that returns the inner `ListView`, and have `count` and `rows` call it. That changes nothing about what they return.

For reaching a row, `ListView.setSelection` is the obvious tool. It scrolls the list so a given position becomes the first laid-out one, and it works without any touch simulation. The other approach the file suggests is to drag the list with `MotionEvent`s the way `pull` does. But dragging by a fixed amount cannot target a particular item. Near the ends it would also risk starting a refresh or a next-page load, which is exactly the side effect a read-only helper must not have. So `setSelection` followed by an idle of the main looper is the better fit. The idle lets the layout pass run, just as `rows` already relies on.

Positions need care because of the headers. The pull-to-refresh list wraps its adapter in a `HeaderViewListAdapter`, so list position 0 is a header, not a moment. The helper will take the moment's index in the wrapped adapter, check that it is within `0` and `count(a) - 1`, and add `list.getHeaderViewsCount()` to get the list position. If that position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I leave the list alone. There is no reason to scroll just to read a visible row, and this keeps the helper harmless in tests that also use `rows`. Otherwise I call `setSelection` and idle. Either way, the child is found at the list position minus the first visible position.

There are two edge cases. When the list has no children at all, `getLastVisiblePosition()` is one less than the first visible position, so the range check fails and we scroll, which is what we want. If the position is out of range, I throw `IndexOutOfBoundsException` naming the index and the total, rather than letting `getChildAt` return null and fail later with a confusing error. If the child found still has no `tv_title`, meaning it is a header, a footer or a layout that did not happen, I throw `IllegalStateException`. The tests are asserting on content, so a loud failure is right here.

The all-titles helper loops from 0 to `count(a)` and reads `tv_title` from each row the first helper returns. Since that helper scrolls only when needed, a list that fits on screen is never moved. A long list is moved step by step as the loop walks off the bottom of the visible window. Afterwards the list has to be put back. Helpers such as `pull` start their drag from the middle of whatever is currently shown, and a pull-down only reloads when the list is at its top. Leaving the list scrolled to the bottom would quietly change what a later `pull(feed, true)` does.

So before walking, I record `getFirstVisiblePosition()` and the `getTop()` of child 0. Afterwards I call `setSelectionFromTop` with those values and idle again. That restores the same item at the same offset, not just the same item. It is better than always calling `setSelection(0)`, which would move a list that a test had deliberately scrolled.

Here is an example with twelve moments where, say, four rows fit on screen. Today `count(feed)` is 12, while `titles(feed)` has four entries and `rows(feed).get(10)` throws from `ArrayList.get`. With the new helpers, `row(feed, 10)` scrolls until moment 10 is laid out and returns it, so its `btn_zan` can be tapped. `allTitles(feed)` returns all twelve titles in adapter order and leaves the first four showing again. With two moments that both fit, `allTitles` and `titles` return the same list, and the list never moves.

One thing I will not settle here is whether `setSelection` lays out correctly in every screen configuration under Robolectric. `rows` already depends on an idle to get children, so the same mechanism should be enough, but I should still check it. The comment on `rows` becomes misleading once an alternative exists, so I will state there that off-screen moments are not included and point to the positional helper. A test should pin down three things: `allTitles` on a feed longer than the screen equals the full, ordered list of posted titles; `row` of the last index returns a view whose `tv_title` matches; and a pull-down after `allTitles` still reloads. The last one shows that the scroll position was restored.

@@ -60,15 +60,19 @@
         return m;
     }
 
+    /** The list inside the screen's pull-to-refresh wrapper. */
+    private static ListView list(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
     /** How many moments the screen's list holds. */
     protected static int count(Activity a) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** The rows the list lays out on screen, top to bottom. */
+    /** The rows the list lays out on screen, top to bottom; moments scrolled out of view are not among them (see row). */
     protected static List<View> rows(Activity a) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = list(a);
         shadowOf(Looper.getMainLooper()).idle();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -77,6 +81,29 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The row showing moment {@code position} (0 is the first in the list), scrolling the list until it is laid out.
+     * Unlike {@code rows(a).get(position)}, this reaches moments below the screen.
+     */
+    protected static View row(Activity a, int position) {
+        int total = count(a);
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("moment " + position + " of " + total);
+        }
+        ListView list = list(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        int at = list.getHeaderViewsCount() + position;
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            list.setSelection(at);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        if (row == null || row.findViewById(R.id.tv_title) == null) {
+            throw new IllegalStateException("moment " + position + " is not laid out");
+        }
+        return row;
     }
 
     protected static void tap(View parent, int id) {
@@ -100,6 +127,22 @@
         return titles;
     }
 
+    /** Every moment's title in list order, on screen or not; the list is left scrolled where it was. */
+    protected static List<String> allTitles(Activity a) {
+        ListView list = list(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            titles.add(text(row(a, i), R.id.tv_title));
+        }
+        list.setSelectionFromTop(first, offset);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Drags the list down from its top (reload) or up past its end (next page) as a finger would, scrolling there first. */
     protected static void pull(Activity a, boolean down) {
         PullToRefreshListView view = a.findViewById(R.id.pull_refresh_list);
